Every method in SquareTagLogger4 spells out its full tag and description by hand, so the same fixed text is repeated in all twenty-nine methods and each squared number is typed twice. A slip in any one literal, or a tag and description that disagree, compiles without complaint and is hard to spot. The wording and the squaring rule should each be stated once, so an entry cannot drift from the others. All public methods must keep their names and signatures, and each must still send exactly the same tag and description to the current logger. Comments should stay accurate.

The class has one public static method per index, from logSquareOf0 to logSquareOf28, and every body is the same call to LogProvider.getLogger().log with two string literals. The tag literal is a fixed beginning followed by a number, and the description literal is another fixed beginning, the same number and a fixed ending. Only the number differs between methods, and it is always the index squared. So each body carries one piece of information, the index, wrapped in a good deal of repeated text.

The weakness is that the squaring rule exists only in comments and in the author's arithmetic. The code does not know that 576 belongs to 24; somebody worked it out and typed it twice on the same line. The comment in logSquareOf24 even tells the reader to check an entry by squaring the index and comparing digits, and the one in logSquareOf28 asks whoever adds a method to keep the two numbers equal. Both are manual upkeep for something a single multiplication guarantees.

I checked the present literals against the rule before relying on it, since a refactor that quietly corrects a wrong number would change what gets logged. Indices 0 to 28 carry 0, 1, 4, 9, 16, 25, 36 and so on up to 729 and 784, and in each method the tag and description numbers agree. There is no irregular entry to preserve, so one computation can stand in for all of them.

The shape I settle on is a private static logSquare(int index) that squares its argument and makes the log call, with the three fixed pieces of text held in private constants: TAG_PREFIX, DESC_PREFIX and DESC_SUFFIX. Each public method then passes its own index and nothing else. The index in the method name and the index in the body sit at most three lines apart, which makes a mismatch much easier to see than a mistyped square inside a long literal.

Take index 6. Today logSquareOf6 passes the literals "VsffwefIU295423LogTag36" and "VsffwefIU295423LogDesc36FlavorApplicationThirtyfive35". With the helper it calls logSquare(6), square becomes 36, and the concatenations give TAG_PREFIX followed by 36 and DESC_PREFIX followed by 36 and DESC_SUFFIX, which are the same two strings character for character. At the low end, logSquare(0) gives a square of 0, and the tag ends in a plain 0 just as the literal does now. At the high end, 28 gives 784 with no separators or padding, because concatenating an int uses its ordinary decimal form.

I considered having the helper take the number already squared, so that logSquareOf24 would pass 576. That would remove the repeated text and the double typing, but it would leave the arithmetic with the author, and the arithmetic is the half of the rule that is easiest to get wrong. Passing the index moves the whole rule into code. I also considered a single public method taking an index in place of the numbered ones, but other code probably calls the numbered methods by name, and nothing in this cleanup justifies breaking those calls. The helper stays private, so the class offers nothing new to outsiders.

A table of precomputed strings indexed by number is another way to go. It would keep every literal and only move them, so the duplication would survive in a different place. A loop does not fit either, because each entry is sent on its own when its method is called.

The logger lookup needs some care. The header comment promises that the logger is fetched on each call rather than held, so that an entry reaches whichever logger getLogger() yields at that moment. The helper keeps this: it calls LogProvider.getLogger() every time it runs and stores nothing in a field. The lookup still happens before the argument strings are built, and with only int arithmetic and string concatenation involved, that order has no visible effect anyway.

Two small runtime differences remain. The strings are now assembled on each call instead of being compile-time literals, so they are equal in content but are no longer the same interned objects. That would matter only to a logger comparing tags by reference, which is unlikely but worth a glance at its implementation. There is also one more stack frame between the public method and the logger. If the logger works out its caller from the stack it would now find logSquare, and that still has to be checked. An explicit tag is passed in, so it probably does not. Overflow is not a concern, since the largest index is 28 and the helper cannot be reached from outside the class.

Several comments have to move with the code. The header says that no method depends on another and that the logger is looked up inside every method; both become inaccurate once the public methods share a helper, so I reword them to speak of public methods and of a lookup on every call. The advice in logSquareOf24 about comparing digits loses its purpose, because the digits are no longer written there. The advice in logSquareOf28 shrinks to passing the new index, and I keep its example of 29 giving 841.

The other comments describe the logged values rather than how the strings are written, so they still hold. The one in logSquareOf10 about the first three-digit number is true of the output, as is the one in logSquareOf6 about the description repeating the tag's number. I leave them alone.

A test should pin the output with literal expectations, not values computed by the same formula, or it would only repeat the implementation. Calling each public method against a recording logger and comparing both strings for all the indices is cheap, and 0, 10 and 28 are the ones I would least want to miss. It should also confirm that each call produces exactly one entry. If the provider lets a test swap the logger, which I would need to check, swapping it between two calls would confirm that the lookup is still made each time.

@@ -1,10 +1,10 @@
 /*
  * Sends constant tag and description strings to the logger from LogProvider.getLogger(), with one
  * parameterless static method per pair. The number shared by a pair's tag and description is the
- * square of that method's index. Nothing is stored between calls and no method depends on another,
- * so callers need no instance and no call order. The logger is looked up inside every method
- * rather than held, so each entry reaches whichever logger getLogger() yields when that method
- * runs.
+ * square of that method's index, worked out in one shared helper. Nothing is stored between calls
+ * and no public method depends on another, so callers need no instance and no call order. The
+ * logger is looked up on every call rather than held, so each entry reaches whichever logger
+ * getLogger() yields when that method runs.
  */
 package com.peltelin.driver.logging.depth0.depth1.depth2.depth3.depth4.depth5.depth6.batch26;
 
@@ -13,112 +13,124 @@
 
 // Each method logs a fixed tag/description pair numbered by the square of its index.
 public class SquareTagLogger4 implements LogSource {
+    private static final String TAG_PREFIX = "VsffwefIU295423LogTag";
+    private static final String DESC_PREFIX = "VsffwefIU295423LogDesc";
+    private static final String DESC_SUFFIX = "FlavorApplicationThirtyfive35";
+
     /**
      * Index 0 squared is 0, so the first pair is numbered 0.
      */
     public static void logSquareOf0() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag0", "VsffwefIU295423LogDesc0FlavorApplicationThirtyfive35");
+        logSquare(0);
     }
     public static void logSquareOf1() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag1", "VsffwefIU295423LogDesc1FlavorApplicationThirtyfive35");
+        logSquare(1);
     }
     /**
      * 2 squared is 4. This is the first method whose suffix no longer matches its index.
      */
     public static void logSquareOf2() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag4", "VsffwefIU295423LogDesc4FlavorApplicationThirtyfive35");
+        logSquare(2);
     }
     public static void logSquareOf3() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag9", "VsffwefIU295423LogDesc9FlavorApplicationThirtyfive35");
+        logSquare(3);
     }
     public static void logSquareOf4() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag16", "VsffwefIU295423LogDesc16FlavorApplicationThirtyfive35");
+        logSquare(4);
     }
     public static void logSquareOf5() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag25", "VsffwefIU295423LogDesc25FlavorApplicationThirtyfive35");
+        logSquare(5);
     }
     /**
      * 6 times 6 gives 36. The description repeats the tag's number, followed by text that is the
      * same in every method.
      */
     public static void logSquareOf6() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag36", "VsffwefIU295423LogDesc36FlavorApplicationThirtyfive35");
+        logSquare(6);
     }
     public static void logSquareOf7() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag49", "VsffwefIU295423LogDesc49FlavorApplicationThirtyfive35");
+        logSquare(7);
     }
     public static void logSquareOf8() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag64", "VsffwefIU295423LogDesc64FlavorApplicationThirtyfive35");
+        logSquare(8);
     }
     public static void logSquareOf9() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag81", "VsffwefIU295423LogDesc81FlavorApplicationThirtyfive35");
+        logSquare(9);
     }
     public static void logSquareOf10() {
         // 10 times 10 is 100, the first pair whose number has three digits.
-        LogProvider.getLogger().log("VsffwefIU295423LogTag100", "VsffwefIU295423LogDesc100FlavorApplicationThirtyfive35");
+        logSquare(10);
     }
     public static void logSquareOf11() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag121", "VsffwefIU295423LogDesc121FlavorApplicationThirtyfive35");
+        logSquare(11);
     }
     public static void logSquareOf12() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag144", "VsffwefIU295423LogDesc144FlavorApplicationThirtyfive35");
+        logSquare(12);
     }
     public static void logSquareOf13() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag169", "VsffwefIU295423LogDesc169FlavorApplicationThirtyfive35");
+        logSquare(13);
     }
     /**
      * 14 squared is 196, which is 27 more than the 169 before it. That matches 2 times 14 minus 1.
      */
     public static void logSquareOf14() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag196", "VsffwefIU295423LogDesc196FlavorApplicationThirtyfive35");
+        logSquare(14);
     }
     public static void logSquareOf15() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag225", "VsffwefIU295423LogDesc225FlavorApplicationThirtyfive35");
+        logSquare(15);
     }
     public static void logSquareOf16() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag256", "VsffwefIU295423LogDesc256FlavorApplicationThirtyfive35");
+        logSquare(16);
     }
     public static void logSquareOf17() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag289", "VsffwefIU295423LogDesc289FlavorApplicationThirtyfive35");
+        logSquare(17);
     }
     public static void logSquareOf18() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag324", "VsffwefIU295423LogDesc324FlavorApplicationThirtyfive35");
+        logSquare(18);
     }
     public static void logSquareOf19() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag361", "VsffwefIU295423LogDesc361FlavorApplicationThirtyfive35");
+        logSquare(19);
     }
     /**
      * 20 times 20 gives 400, so both strings end their numeric part in 400.
      */
     public static void logSquareOf20() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag400", "VsffwefIU295423LogDesc400FlavorApplicationThirtyfive35");
+        logSquare(20);
     }
     public static void logSquareOf21() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag441", "VsffwefIU295423LogDesc441FlavorApplicationThirtyfive35");
+        logSquare(21);
     }
     public static void logSquareOf22() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag484", "VsffwefIU295423LogDesc484FlavorApplicationThirtyfive35");
+        logSquare(22);
     }
     public static void logSquareOf23() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag529", "VsffwefIU295423LogDesc529FlavorApplicationThirtyfive35");
+        logSquare(23);
     }
     public static void logSquareOf24() {
-        // 24 times 24 is 576. To check any entry, square the index and compare the result with the
-        // digits after the tag prefix.
-        LogProvider.getLogger().log("VsffwefIU295423LogTag576", "VsffwefIU295423LogDesc576FlavorApplicationThirtyfive35");
+        // 24 times 24 is 576. To check any entry, compare the index passed here with the one in
+        // the method name.
+        logSquare(24);
     }
     public static void logSquareOf25() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag625", "VsffwefIU295423LogDesc625FlavorApplicationThirtyfive35");
+        logSquare(25);
     }
     public static void logSquareOf26() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag676", "VsffwefIU295423LogDesc676FlavorApplicationThirtyfive35");
+        logSquare(26);
     }
     public static void logSquareOf27() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag729", "VsffwefIU295423LogDesc729FlavorApplicationThirtyfive35");
+        logSquare(27);
     }
     public static void logSquareOf28() {
-        // Index 28 is the last, at 784. Any new method should keep the tag and description numbers
-        // equal and set both to its index squared, for example 841 for index 29.
-        LogProvider.getLogger().log("VsffwefIU295423LogTag784", "VsffwefIU295423LogDesc784FlavorApplicationThirtyfive35");
+        // Index 28 is the last, at 784. Any new method only has to pass its own index, for example
+        // 29, which gives 841.
+        logSquare(28);
+    }
+    /**
+     * Logs the pair numbered by the square of the given index, using the logger that getLogger()
+     * yields at the time of the call.
+     */
+    private static void logSquare(int index) {
+        int square = index * index;
+        LogProvider.getLogger().log(TAG_PREFIX + square, DESC_PREFIX + square + DESC_SUFFIX);
     }
 }
